The yes/no tip dialog can only hold one request at a time. If a second tip is requested while one is still on screen, the new title and request code silently replace the old ones. The first request never gets a confirm or cancel callback, and the user never sees it. Tips asked for while another is open should wait their turn. Each should then be shown in the order it was requested. The listener should get exactly one answer per answered tip. Closing the dialog for good should not leave stale tips to pop up later.

Right now each public show overload writes straight into the dialog's state. The two-argument forms assign `this.requestCode`, set `textTitle`, and call `super.show()`. The plain form does the same with an empty title and a null code. None of them checks whether the dialog is already open. Since the dialog keeps one `requestCode` field, a second call made before the user answers the first replaces both the code and the text. When the user then presses a button, `onClick` reports only the second code to `mDialogListener`, and `dismiss()` wipes it. The first request is lost without any callback.

Take two calls back to back: `show("A", 1)` and then `show("B", 2)`. Today the dialog shows "B" and holds 2. Confirming calls `onConfirm(2, null)` and closes the dialog, and request 1 never arrives at the listener. With the change, the dialog keeps showing "A" with code 1 and holds the second tip in a queue. Confirming calls `onConfirm(1, null)`, and the same window then switches its title to "B" and its code to 2. A second confirm calls `onConfirm(2, null)`, and only then does the dialog close. With a single call such as `show(title, null)`, which is how the home screen uses it, the dialog is not showing yet. It displays at once, exactly as before.

One option is to make the second show call fail or return early while a tip is visible. That only moves the loss to the caller, who has no way to know the tip was refused. Another is to dismiss the open tip and report a cancel for it. That would answer a question the user never saw answered, which is misleading. Queueing matches what the dialog is for: each request code stands for a question the caller wants an answer to. So every show overload goes through one private path. That path queues the tip if `isShowing()` is true and otherwise binds it and calls `super.show()`. The binding of title and code sits in a separate helper, so it can be reused when the dialog advances to the next tip.

The resource-id overload needs care. The queue has to hold something displayable, so I resolve the id with `getContext().getText(title)` when the call is made and store the resulting CharSequence. `getText` keeps any styling the string resource carries, so the displayed text matches what `textTitle.setText(int)` would have shown. The plain `show()` goes through the same path with an empty title and a null code. If it is called while a tip is open, it queues a blank tip rather than wiping the visible one. That keeps the documented behaviour of clearing the title and code, and I update its doc comment to say so.

Advancing belongs in `onClick`, not in `dismiss()`. `dismiss()` is also reached from outside the buttons. Back-key cancellation probably ends up there, and so does an owner tearing the dialog down. Re-showing a queued tip from there could reopen a window on a screen that is going away. Instead, after notifying the listener, each button branch calls a helper. The helper polls the queue. If something is waiting, it rebinds the title and code on the window that is still open. Otherwise it calls `dismiss()`. Because the dialog never closes between queued tips, there is no flicker and no second `super.show()`.

`dismiss()` itself now clears the queue as well as setting `requestCode` to null. Closing the dialog from outside therefore drops the waiting tips without calling the listener. That is the same treatment the visible tip already gets when it is closed this way. I note this in a comment so nobody expects cancel callbacks for discarded tips. The header comment says the dialog closes after a press and drops the code. That is no longer always true, so I rewrite it to describe the queue.

Re-entrancy matters because the listener runs inside `onClick` while the dialog is still showing. If the listener calls `show(...)` from `onConfirm`, `isShowing()` is true, so the new tip is queued. The helper that runs right afterwards then picks it up. A follow-up question asked from inside a callback therefore works naturally. If the listener calls `dismiss()` from a callback, the queue is cleared, the helper finds nothing, and it calls `dismiss()` again. A second dismiss on a closed Android dialog is harmless, and our override only nulls fields again.

There is one sequence to check. The listener may dismiss and then immediately call show from inside the callback. That new tip is displayed, and then the helper closes it because the queue is empty. Today's code behaves the same way: the trailing `dismiss()` in `onClick` closes whatever was just opened. So this is not a regression, and I leave it alone.

Queue entries are a small private static holder with a final title and code. They live in an `ArrayDeque`, which needs a `java.util` import. `ArrayDeque` rejects null elements, but each element is a non-null holder, so null titles and null request codes still pass through. FIFO order comes from `add` and `poll`. Nothing public changes signature. The three show overloads and `dismiss()` keep their names and parameters, and `onClick` still calls `onConfirm(requestCode, null)` and `onCancel(requestCode)` in the same way.

A test should cover several cases. Two show calls in a row should give two callbacks, with codes 1 and then 2, and the title should change between them. A mix of confirm and cancel should route each code to the right callback. After `dismiss()` from outside, a following show should display at once, not bring back an old queued tip. A show called from inside `onConfirm` should appear next rather than being lost. A single show followed by a confirm should produce exactly one callback and close the dialog, just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Yes/no tip dialog built from its own layout. show stores the caller's request code and title,
- * and a button press passes that code to onConfirm with a null result or to onCancel. The dialog
- * then closes and drops the code.
+ * and a button press passes that code to onConfirm with a null result or to onCancel. Tips asked
+ * for while one is on screen wait in arrival order; after each answer the next one takes its
+ * place in the same window, and the dialog closes and drops the code once none are left.
  */
 package com.evvelin.jyd.dialog;
 
@@ -12,11 +13,15 @@
 
 import com.evvelin.jyd.R;
 
+import java.util.ArrayDeque;
+
 public class Dialog_EchoTip extends BaseDialog implements View.OnClickListener {
     private View btnConfirm;
     private View btnCancel;//取消
     private TextView textTitle;
     private Integer requestCode;
+    // tips requested while another one is on screen, shown in arrival order
+    private final ArrayDeque<PendingTip> pendingTips = new ArrayDeque<>();
 
     public Dialog_EchoTip(Context context, DialogListener dialogListener) {
         super(context, R.style.LoadingDialog, R.layout.dialog_echo_tip);
@@ -43,45 +48,66 @@
 
     /**
      * The plain form clears both the title and the request code, so the listener would receive
-     * null.
+     * null. If a tip is already on screen, the blank tip waits behind it instead.
      */
     public void show() {
-        requestCode = null;
-        textTitle.setText("");
-        super.show();
+        showTip("", null);
     }
 
     public void show(String title, Integer requestCode) {
-        this.requestCode = requestCode;
-        textTitle.setText(title);
-        super.show();
+        showTip(title, requestCode);
     }
 
     /**
      * Title given as a string resource id rather than as text.
      */
     public void show(int title, Integer requestCode) {
+        showTip(getContext().getText(title), requestCode);
+    }
+
+    /**
+     * Shows the tip at once when the dialog is closed; otherwise keeps it until every tip in
+     * front of it has been answered, so no request code is overwritten.
+     */
+    private void showTip(CharSequence title, Integer requestCode) {
+        if (isShowing()) {
+            pendingTips.add(new PendingTip(title, requestCode));
+            return;
+        }
+        bindTip(title, requestCode);
+        super.show();
+    }
+
+    private void bindTip(CharSequence title, Integer requestCode) {
         this.requestCode = requestCode;
         textTitle.setText(title);
-        super.show();
+    }
+
+    private void showNextOrDismiss() {
+        PendingTip next = pendingTips.poll();
+        if (next == null) {
+            dismiss();
+            return;
+        }
+        bindTip(next.title, next.requestCode);
     }
 
     @Override
     public void onClick(View view) {
-        // Each branch notifies before calling dismiss, since dismiss wipes requestCode; the
-        // listener is optional and is skipped when null.
+        // Each branch notifies before moving on, since both the next tip and dismiss replace
+        // requestCode; the listener is optional and is skipped when null.
         switch (view.getId()) {
             case R.id.btnConfirm:
                 if (mDialogListener != null) {
                     mDialogListener.onConfirm(requestCode, null);
                 }
-                dismiss();
+                showNextOrDismiss();
                 break;
             case R.id.btnCancel:
                 if (mDialogListener != null) {
                     mDialogListener.onCancel(requestCode);
                 }
-                dismiss();
+                showNextOrDismiss();
                 break;
 
 
@@ -90,7 +116,20 @@
 
     @Override
     public void dismiss() {
+        // Closing other than through the buttons drops the waiting tips without telling the
+        // listener, just as it does for the visible one.
+        pendingTips.clear();
         requestCode = null;
         super.dismiss();
     }
+
+    private static class PendingTip {
+        final CharSequence title;
+        final Integer requestCode;
+
+        PendingTip(CharSequence title, Integer requestCode) {
+            this.title = title;
+            this.requestCode = requestCode;
+        }
+    }
 }
